The annotation cell editor shows clickable links, but the user gets no hint of where a link goes before clicking it. Clicking opens the browser straight away. Annotation text often holds several similar-looking links, so it is easy to open the wrong one. While the mouse rests on a link, the editor should show that link's target as a tooltip, and clear the tooltip when the mouse leaves. This should be on by default. Screens that do not want the tooltip should be able to turn it off when building the editor or later.

Today `getTableCellEditorComponent` builds a fresh, non-editable `JEditorPane` for each edit and fills it with the HTML from the renderer's `makString`. It attaches one `HyperlinkListener`. That listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`: it turns the event's URL into a `URI` and hands it to `BareBonesBrowserLaunch.openURL`. The comment above the check says it outright: hover events are ignored. The HTML kit already sends `ENTERED` and `EXITED` events as the pointer crosses a link, and they are simply thrown away. So the only way to learn a link's target is to follow it.

The cause is plain. The information is already delivered to the listener on hover and nothing uses it. The fix belongs in that same listener. It should set the pane's tooltip text to the link target on `ENTERED` and clear it on `EXITED`. Swing registers a component with the tooltip manager when `setToolTipText` is called with non-null text and unregisters it when called with null. Showing and hiding therefore needs no extra wiring.

I thought about putting the target into the HTML produced by `makString`, for example as a title attribute. That method belongs to the renderer, is shared with how the cell is drawn, and its output is probably meant to match the rendered cell exactly. Changing it would affect the non-editing display too, and it lives outside this class. I also considered changing the cursor on hover. The HTML editor kit's own link controller already switches to a link cursor over links in a non-editable pane, so that is already handled. The tooltip is the part that is truly missing.

For the tooltip text I want the resolved URL when there is one. `hle.getURL()` can be null when an href cannot be resolved against a document base, for example a relative link in HTML set through `setText`. In that case the event's description still carries the raw href, and showing that is better than showing nothing. A small private helper picks the URL's string form if present and the description otherwise. The click path I leave exactly as it is: it still calls `hle.getURL().toURI()` inside the existing try/catch, so its behaviour and its printed stack traces stay the same.

To make the tooltip optional I add a boolean field that defaults to true. The current two-argument constructor must keep working unchanged for the existing caller in the annotation frame, which builds the editor with a checkbox and the renderer. So I keep that constructor as it is and add a three-argument overload that delegates to it and then sets the flag. I also add a getter and setter so a screen can toggle the behaviour after construction. The listener reads the field when the event fires, not when the pane is built, so toggling it takes effect on the very next hover even while a cell is being edited.

The anonymous listener now touches `jep` directly to set its tooltip. I declare the local `final` so this compiles whatever source level the project targets, instead of relying on effectively-final capture. I could have used `hle.getSource()` and cast it, but the pane is right there, and a cast would only add a failure mode.

The `ENTERED` branch sets the tooltip only when the flag is on. The `EXITED` branch clears it whether or not the flag is on. If the flag is switched off while the pointer rests on a link, leaving the link still removes the stale tooltip instead of leaving it in place until the next edit. Clearing to null when there is no tooltip is harmless.

Edge cases. A cell whose value is `"*"` gets plain text and no links, so no hyperlink events fire and no tooltip ever appears, which is right. Every edit builds a new pane, so a tooltip cannot leak from one row into another. A new pane starts with no tooltip text, and the only way text gets there is an `ENTERED` event on that pane. Clicking a link still fires `ACTIVATED` and opens the browser exactly as before. The tooltip may stay up while the pointer remains on the link, which matches normal hover behaviour.

Two examples. Take a cell whose HTML holds a link with an absolute href. Today, moving the mouse onto it fires `ENTERED` and nothing happens. With the new code the pane's tooltip becomes that absolute address, so after the usual tooltip delay the user sees it. Moving off fires `EXITED` and the tooltip text goes back to null. Now take a link with a relative href such as `gene.html` and no base. Today hovering does nothing, and clicking gets a null URL, so the existing catch prints a stack trace. With the new code hovering shows `gene.html` from the description, and clicking behaves as before.

Nothing else in the class needs to change. `getCellEditorValue` still returns the stored value untouched. The colours, the Nimbus UI swap, the font borrowed from a `JTextField` and the HTML text are all set as before. The only change a caller will notice is the hover tooltip, which is on by default, plus the new constructor and accessor pair. The outdated comment about hover events being ignored needs rewriting to describe the new hover handling.

A test should build the editor with a stub renderer and get the pane for a non-`"*"` value. It should then fire a synthetic `ENTERED` event carrying a URL through the pane's hyperlink listeners and check that `getToolTipText()` equals the URL string. An `EXITED` event should leave it null. An `ENTERED` event with a null URL and a description should yield the description. With the flag turned off, an `ENTERED` event should leave the tooltip null.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.net.URI;
 
 import javax.swing.DefaultCellEditor;
@@ -31,10 +32,32 @@
 	 */
 	Object value = "";
 	AnnotationPanelRender apr;
+	/**
+	 * When true, hovering over a link shows its target as the pane's tooltip, so users can see
+	 * where a link leads before clicking it.
+	 */
+	boolean showLinkTooltips = true;
 
 	public AnnotationPanelEditor(JCheckBox checkBox,AnnotationPanelRender apr) {
 		super(checkBox);
 		this.apr=apr;
+	}
+
+	public AnnotationPanelEditor(JCheckBox checkBox,AnnotationPanelRender apr,boolean showLinkTooltips) {
+		this(checkBox,apr);
+		this.showLinkTooltips=showLinkTooltips;
+	}
+
+	public boolean isShowLinkTooltips() {
+		return showLinkTooltips;
+	}
+
+	/**
+	 * Turns the hover tooltip on or off. The listener reads this on each event, so the change
+	 * applies to the next hover, even in a cell that is being edited.
+	 */
+	public void setShowLinkTooltips(boolean showLinkTooltips) {
+		this.showLinkTooltips = showLinkTooltips;
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 		this.value = value;
 		// A new pane is built on each call, so hyperlink listeners never pile up on a shared
 		// component.
-		JEditorPane jep=new JEditorPane();
+		final JEditorPane jep=new JEditorPane();
 		jep.setContentType("text/html");
 		jep.setEditorKit(new HTMLEditorKit());
 		jep.putClientProperty("JEditorPane.honorDisplayProperties",Boolean.TRUE);
@@ -78,8 +101,9 @@
 		
 		jep.addHyperlinkListener(new HyperlinkListener() {
 		public void hyperlinkUpdate(HyperlinkEvent hle) {
-		// Only a click (ACTIVATED) opens the browser, while hover events are ignored. A link that
-		// cannot be turned into a URI is caught and printed.
+		// Only a click (ACTIVATED) opens the browser. A link that cannot be turned into a URI is
+		// caught and printed. Hovering (ENTERED) shows the link target as a tooltip when enabled,
+		// and leaving the link (EXITED) always clears it.
 		if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
 			try {
 				URI uri = hle.getURL().toURI();
@@ -87,6 +111,12 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		} else if (HyperlinkEvent.EventType.ENTERED.equals(hle.getEventType())) {
+			if (showLinkTooltips) {
+				jep.setToolTipText(linkTarget(hle));
+			}
+		} else if (HyperlinkEvent.EventType.EXITED.equals(hle.getEventType())) {
+			jep.setToolTipText(null);
 		}
 	}
 		});
@@ -96,4 +126,15 @@
 		return jep;
 	}
 
+	/**
+	 * Text shown for a hovered link: the resolved URL when there is one, otherwise the raw href
+	 * from the event's description.
+	 */
+	private String linkTarget(HyperlinkEvent hle) {
+		if (hle.getURL() != null) {
+			return hle.getURL().toString();
+		}
+		return hle.getDescription();
+	}
+
 }
